Once started, CustomViewFlipper cannot be told to stop, and it flips without regard to the user. A page can change under a finger that is pressing it, and a page chosen by hand can be replaced moments later, because the pending flip keeps its old schedule.

Callers need a stopFlipping() counterpart to startFlipping(). Automatic flipping should pause during a touch gesture that the view or one of its children handles, then resume with a full interval. Any call that sets the displayed child while flipping runs should also give that page a full flipInterval.

The loop has two owners today. updateFlipping posts flipRunnable when running turns true, and the runnable then posts itself again after every showNext. Nothing else touches the queue, so a page change that comes from outside the runnable has no influence on when the next flip happens. That is the cause of the schedule problem.

With flipInterval at 3000, suppose flipping starts at time 0 and a caller invokes showNext at 2900 ms. The comment in setDisplayedChild says that showNext routes through that method, so the listener hears about the new page. The runnable posted at time 0 is still pending, however, and it fires at 3000 ms. The page the caller asked for is therefore on screen for about 100 ms.

The second gap is control. startFlipping sets started to true and calls updateFlipping, but it has no counterpart that sets started back to false. shouldFlip depends only on windowVisible and started, so a caller that wants a still page has to work around the class. I want stopFlipping to mirror startFlipping exactly: clear the flag, then let updateFlipping derive the rest.

The third gap is touch. Because shouldFlip ignores input, a press that begins at 2500 ms and ends at 4000 ms sees the page change at 3000 ms, in the middle of the gesture. For a flipper with clickable pages this matters, since the user is looking at one page while pressing it and another takes its place. A third flag, touchHeld, fits the existing design well, because updateFlipping already combines flags into running.

For the schedule I prefer one function that owns the queue to a special case in each caller. restartCountdown removes flipRunnable and posts it again only if running is true. updateFlipping can use it for both directions: it stores the new value of running first, and the function then either queues a flip or just clears the pending one. The comparison with the old value of running has to stay, because otherwise every redundant call to updateFlipping would push the next flip further away.

setDisplayedChild is the right place to restart the countdown, because showNext and showPrevious both pass through it. Once it does so, the runnable must not post itself as well. A plain postDelayed after showNext would leave two copies in the queue. The runnable therefore only calls showNext, and the next flip is queued inside setDisplayedChild. In the earlier example, the manual showNext at 2900 ms moves the next automatic flip to 5900 ms.

The order inside setDisplayedChild needs care. At present the runnable reads flipInterval after showNext has returned, which means after the listener has run. A listener that sets flipInterval to 5000 for a particular page therefore affects the wait for that very page. If I restarted the countdown before invoking the listener, the wait would still be 3000 and the new value would arrive one page late. Restarting after the listener keeps the present behaviour.

That order also copes with a listener that calls stopFlipping. By the time restartCountdown runs, running is already false, so it queues nothing. A listener that calls setDisplayedChild again is safe too: the nested call and the outer call each restart the countdown, and because each one removes the runnable first, a single copy remains.

For touch I override dispatchTouchEvent rather than onTouchEvent, because a clickable child consumes the gesture and onTouchEvent on the flipper would probably never see it. The flag is set from the result of super on ACTION_DOWN. If nobody handles the down event, the platform sends no further events of that gesture here, so setting the flag unconditionally would leave the flipper paused with no ACTION_UP to release it. The price is that pressing a page that handles no touches does not pause flipping. I accept that, since the alternative is to claim gestures that a parent may need.

ACTION_UP and ACTION_CANCEL both clear the flag; the cancel case covers a scrolling parent that takes over the gesture. Secondary pointers need no handling, because ACTION_UP is only sent when the last finger lifts. For the press from 2500 to 4000 ms, running turns false at 2500, the flip due at 3000 is removed, and the next one comes at 7000. I also clear the flag in onAttachedToWindow, before the autoStart check, so that a gesture cut short by a detach cannot keep a reused view paused.

autoStart needs a clear contract. onAttachedToWindow calls startFlipping whenever autoStart is true, so a stopped flipper starts again when it is attached anew. I leave that alone and state it in the comment on stopFlipping, because making a stop outlast a new attachment would change what autoStart means. A caller that wants a lasting stop can pass false to setAutoStart as well. The header comment also has to change, since it speaks of two flags and says that the loop lives in the runnable.

Tests should use a controlled main looper and count flips through the listener. With an interval of 3000, they should pin down that a showNext at 2900 ms leads to no further change before 5900 ms, that a handled press from 2500 to 4000 ms delays the flip to 7000 ms, and that an unhandled down event changes nothing. They should also cover a listener that calls stopFlipping, after which no flip may follow, and one that sets flipInterval, whose new value must govern the very next wait.

@@ -1,14 +1,16 @@
 /*
  * Moves through the children of a ViewAnimator every flipInterval milliseconds (3000 by default)
- * while flipping has been started and the window is visible. It also reports each newly displayed
- * child index to an optional listener. updateFlipping derives running from the two flags.
- * flipRunnable then reposts itself after every showNext, so the loop lives in the runnable rather
- * than in showNext.
+ * while flipping has been started, the window is visible and no handled touch gesture is in
+ * progress. It also reports each newly displayed child index to an optional listener.
+ * updateFlipping derives running from these three flags. restartCountdown is the only place that
+ * queues flipRunnable. setDisplayedChild calls it after every page change, automatic or not, so
+ * each page gets a full interval and the loop continues from there.
  */
 package com.selrovel.core.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ViewAnimator
 import com.tortatix.commonlib.R
@@ -31,6 +33,11 @@
      */
     private var windowVisible = false
 
+    /**
+     * 是否有已被处理的触摸手势正在进行，期间暂停自动翻页
+     */
+    private var touchHeld = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val a = context.obtainStyledAttributes(
             attrs, R.styleable.CustomViewFlipper, 0, 0
@@ -45,8 +52,8 @@
             // If the runnable fires after running has turned false, this check ends the loop
             // without reposting.
             if (running) {
+                // showNext goes through setDisplayedChild, which queues the next flip.
                 showNext()
-                postDelayed(this, flipInterval.toLong())
             }
         }
     }
@@ -54,15 +61,22 @@
     companion object
 
     private fun updateFlipping() {
-        val shouldFlip = windowVisible && started
-        // Posting only on a false-to-true change keeps a single runnable in the queue.
+        val shouldFlip = windowVisible && started && !touchHeld
+        // Acting only on a change keeps redundant calls from postponing a pending flip.
         if (shouldFlip != running) {
-            if (shouldFlip) {
-                postDelayed(flipRunnable, flipInterval.toLong())
-            } else {
-                removeCallbacks(flipRunnable)
-            }
             running = shouldFlip
+            restartCountdown()
+        }
+    }
+
+    /**
+     * 重新开始计时；未在翻页时只清除等待中的任务
+     */
+    private fun restartCountdown() {
+        // Removing first keeps a single runnable in the queue.
+        removeCallbacks(flipRunnable)
+        if (running) {
+            postDelayed(flipRunnable, flipInterval.toLong())
         }
     }
 
@@ -71,12 +85,38 @@
         updateFlipping()
     }
 
+    /**
+     * 停止自动翻页，直到再次调用 startFlipping。
+     * autoStart 为 true 时，重新 attach 到窗口也会重新开始翻页
+     */
+    fun stopFlipping() {
+        started = false
+        updateFlipping()
+    }
+
+    /**
+     * 手势被该view或其子view处理期间暂停翻页，手势结束后重新计时
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled ACTION_DOWN the rest of the gesture is not delivered here, so
+            // holding on it would never be released.
+            MotionEvent.ACTION_DOWN -> touchHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchHeld = false
+        }
+        updateFlipping()
+        return handled
+    }
+
     override fun getAccessibilityClassName(): CharSequence {
         return CustomViewFlipper::class.java.name
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A gesture cut short by a detach may never have delivered its end.
+        touchHeld = false
         if (autoStart) {
             startFlipping()
         }
@@ -107,6 +147,9 @@
         // 3 reports 0. ViewAnimator's showNext and showPrevious route through this method, so
         // automatic flips are reported too.
         viewChangedListener?.invoke(displayedChild)
+        // Runs after the listener, so a flipInterval set there already applies to this page and a
+        // stopFlipping called there is respected.
+        restartCountdown()
     }
 
     fun setOnViewChangedListener(viewChangedListener: ((Int) -> Unit)?) {
